When the main-screen tests fail, most failures say little about what went wrong. If the screen never starts the expected activity (the type choice, the reconnect, creative drawing or the firmware update), the test dies with a bare NullPointerException instead of an assertion. A missing firmware offer, an offer that should not have appeared, an extra server request and a missing cached certificate all fail with no message at all. Every failure should state which screen, dialog, request or cached value was expected, so a broken run can be understood without a debugger. No existing check may be loosened.

Four tests read the next started activity of the main screen with shadowOf(main).getNextStartedActivity() and at once call getComponent().getClassName() on it. These are the type-choice test, the reconnect test, the shared-picture test and the firmware-offer test. The shadow returns null when nothing was started. So if the device tab stops opening the type choice, the 3000 ms reconnect never fires, or the share is not routed, the failure is a NullPointerException on that next line. The trace does not say which screen was expected, or that the real problem is that no screen was started at all.

The assertions after those lines have the same weakness, only milder. assertEquals(ConnectPrinterActivity.class.getName(), ...) fails with two long class names and nothing else. The extras checks on conn_mac, conn_mac_only and the stream Uri carry no message either. So a wrong flag fails as a bare AssertionError that does not name conn_mac_only.

I want one place that turns "was anything started, and was it the right screen" into clear assertion failures. I will add a small private static helper, nextStarted, next to shownTab. It takes the activity and the expected Activity class. It asserts that an intent was started, with a message that names the expected screen's simple name. It also asserts that the intent has a component, and then compares the class name under the message "started activity". It returns the intent so that each test can go on to check its extras. All four call sites use it. Put this way, the type-choice test still gets its request intent back for receiveResult, and no comparison gets weaker: the same class name is compared as before. There are only two extra not-null checks ahead of it.

I considered leaving the inline calls and adding assertNotNull in each test. That is four copies of the same three lines, each with its own wording. One helper keeps the message uniform. It also keeps the check local to this file. The helper takes Activity rather than MainActivity because shadowOf has an Activity overload. It could also serve the choice screen, though I leave that screen's "nothing started" assertNull as it is, only with a message.

The firmware path has its own gaps. connectPrinterAndAwaitOffer polls at most 100 rounds of 10 ms and returns null if no new dialog appeared. Then newerFirmwareIsOfferedAndLeadsToTheUpdateScreen does assertNotNull(offer) with no text. The message should say that no offer appeared after Bluetooth came on with firmware 0x1b on the server. After that, the test casts offer.findViewById(R.id.tv_dialog_message_message) to TextView and reads its text, and it clicks the confirm view. If the dialog layout lacks either id, that is another NullPointerException. I will look up both views into locals, assert each is present with a message naming the view, and only then compare "Faster printing" and click. firmwareOfTheSameVersionIsNotOffered gets the mirror message on its assertNull: firmware 0x1a is the printer's own version and must not be offered.

shownTab asserts "one tab at a time" when a second visible fragment turns up, but the message does not say which two. I will build the message from both classes, the one already found and the current fragment's, so the report names the overlapping tabs. When shown is still null the assertion passes, and the message text is built but not used. That costs nothing that matters in a test. The check stays exactly as strict.

In the certificate test, awaitRequests ends with assertEquals(count, web.getRequestCount()). Its own comment says this exact count is what catches a 404 that is wrongly retried. A bare "expected:<1> but was:<2>" does not say so. I will add a message that the count is of requests the server saw, and that a 404 must not be retried. The three takeRequest() assertions that follow also compare bare paths. I will label them as the first version check, the second version check and the certificate refresh. Then a wrong order points at the step that broke.

The end of that test casts CacheUtil.load(...) to QueryAppCertificateBean and calls getLastUpdateTime() on it. If nothing was cached under "appCertificate", the cast of null succeeds and the call throws a NullPointerException. An assertNotNull with a message about the missing cached certificate comes first. The certDateBackup, PEM body and last-update-time comparisons gain messages that say which stored value differs.

For the type-choice test, the assertions on the choice screen also get messages. These are that choosing a type finishes the screen, that the result is RESULT_OK, that element 1 of the user printer type is 9510, and that the choice opens nothing else. The comparisons themselves are the ones already there. Because these sit just below the first next-started call, I treat that whole stretch as one region.

Two examples. Suppose the reconnect breaks and nothing is started after idle(3000). Today connect is null and connect.getComponent() throws a NullPointerException inside startReconnectsTheLastPrinter. With the helper, the test fails with an AssertionError reading "no activity was started, expected ConnectPrinterActivity". Now suppose a 404 is wrongly retried, so the server has seen 2 requests when awaitRequests(web, 1) checks. Today the report is "expected:<1> but was:<2>". With the message it begins "requests the server saw (a 404 must not be retried)" and then gives the same expected and actual values.

Nothing outside the file is touched. No test is dropped, and every existing comparison keeps its expected value and operands. The only new behaviour is that conditions which used to end in a NullPointerException now end in an AssertionError with a message. The helper is private to the test class, so nothing else can depend on it. Comments that describe the flow stay true. The reconnect comment still says main opens the connect screen after 3000 ms, and the helper is what now reports when it does not.

@@ -91,11 +91,24 @@
         Class<?> shown = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
-                assertNull("one tab at a time", shown);
+                assertNull("one tab at a time, but both " + shown + " and " + fragment.getClass() + " are visible", shown);
                 shown = fragment.getClass();
             }
         }
         return shown;
+    }
+
+    /**
+     * Returns the next activity that the given one started, after checking that there is one and
+     * that it is the expected screen. A missing start fails with a message naming that screen
+     * instead of a NullPointerException on the component.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals("started activity", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -125,17 +138,16 @@
     public void typeChosenFromTheDeviceTabComesBackAndSwitchesTheTabs() {
         MainActivity main = startMain(1);
         main.findViewById(R.id.tv_main_device_pt_type).performClick();
-        Intent request = shadowOf(main).getNextStartedActivity();
-        assertEquals(SetPrinterTypeActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextStarted(main, SetPrinterTypeActivity.class);
 
         // Starts the choice screen with the very request intent. Choosing label stores 9510 as
         // element 1 of the user printer type and finishes with RESULT_OK without opening anything.
         SetPrinterTypeActivity choice = start(SetPrinterTypeActivity.class, request);
         choice.findViewById(R.id.rl_set_printer_type_label).performClick();
-        assertTrue(choice.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
-        assertEquals(9510, AppSettings.getUserPrinterType(main)[1]);
-        assertNull(shadowOf(choice).getNextStartedActivity());
+        assertTrue("choosing label must finish the choice screen", choice.isFinishing());
+        assertEquals("result code of the choice screen", Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        assertEquals("element 1 of the user printer type after choosing label", 9510, AppSettings.getUserPrinterType(main)[1]);
+        assertNull("choosing a type must not open another screen", shadowOf(choice).getNextStartedActivity());
 
         // Hands the choice screen's result back to main by hand, as if it had returned from that
         // request.
@@ -153,10 +165,9 @@
         // set.
         idle(3000);
 
-        Intent connect = shadowOf(main).getNextStartedActivity();
-        assertEquals(ConnectPrinterActivity.class.getName(), connect.getComponent().getClassName());
-        assertEquals("DC:0D:30:00:12:34", connect.getStringExtra("conn_mac"));
-        assertTrue(connect.getBooleanExtra("conn_mac_only", false));
+        Intent connect = nextStarted(main, ConnectPrinterActivity.class);
+        assertEquals("conn_mac of the reconnect", "DC:0D:30:00:12:34", connect.getStringExtra("conn_mac"));
+        assertTrue("conn_mac_only must be set for the reconnect", connect.getBooleanExtra("conn_mac_only", false));
     }
 
     @Test
@@ -167,9 +178,8 @@
         MainActivity main = start(MainActivity.class, share);
 
         // A shared image goes to creative drawing with the same stream Uri.
-        Intent drawing = shadowOf(main).getNextStartedActivity();
-        assertEquals(CreativeDrawingActivity.class.getName(), drawing.getComponent().getClassName());
-        assertEquals(picture, drawing.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent drawing = nextStarted(main, CreativeDrawingActivity.class);
+        assertEquals("stream Uri handed to creative drawing", picture, drawing.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The printer reports its model and firmware (density) and that it may be checked; the app asks the server. */
@@ -202,12 +212,15 @@
         MainActivity main = startMain(1);
 
         Dialog offer = connectPrinterAndAwaitOffer(main);
-        assertNotNull(offer);
-        assertEquals("Faster printing", ((TextView) offer.findViewById(R.id.tv_dialog_message_message)).getText().toString());
-        offer.findViewById(R.id.tv_dialog_message_confirm).performClick();
-
-        Intent ota = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrinterOtaActivity.class.getName(), ota.getComponent().getClassName());
+        assertNotNull("no firmware offer appeared after Bluetooth came on with firmware 0x1b on the server", offer);
+        TextView message = (TextView) offer.findViewById(R.id.tv_dialog_message_message);
+        assertNotNull("the offer dialog has no message view", message);
+        assertEquals("message of the offer dialog", "Faster printing", message.getText().toString());
+        View confirm = offer.findViewById(R.id.tv_dialog_message_confirm);
+        assertNotNull("the offer dialog has no confirm button", confirm);
+        confirm.performClick();
+
+        Intent ota = nextStarted(main, PrinterOtaActivity.class);
         assertEquals(server.url() + "firmware/WP9512_V1b.bin", ota.getStringExtra("downloadUrl"));
         assertEquals("27", ota.getStringExtra("newBinVersion"));
         assertEquals("9512", ota.getStringExtra("name"));
@@ -221,7 +234,8 @@
         server.addFirmware("9512", 0x1a, "Same", new byte[64]);
         MainActivity main = startMain(1);
 
-        assertNull(connectPrinterAndAwaitOffer(main));
+        assertNull("firmware 0x1a is the printer's own version and must not be offered",
+                connectPrinterAndAwaitOffer(main));
     }
 
     @Test
@@ -251,16 +265,18 @@
             EventBus.getDefault().post(new String[]{"Constant.BT_STATE_ON"});
             awaitRequests(web, 3);
 
-            assertEquals("/api/printer/version", web.takeRequest().getRequestUrl().encodedPath());
-            assertEquals("/api/printer/version", web.takeRequest().getRequestUrl().encodedPath());
-            assertEquals("/api/app/certificate", web.takeRequest().getPath());
+            assertEquals("path of the first version check", "/api/printer/version", web.takeRequest().getRequestUrl().encodedPath());
+            assertEquals("path of the second version check", "/api/printer/version", web.takeRequest().getRequestUrl().encodedPath());
+            assertEquals("path of the certificate refresh", "/api/app/certificate", web.takeRequest().getPath());
             // The refresh is asynchronous. The body comes back wrapped in PEM markers, and the
             // cached bean is dated today in yyyy-MM-dd form.
             until(() -> "2031-06-30".equals(CertificateConstants.certDateBackup), 1000);
-            assertEquals("2031-06-30", CertificateConstants.certDateBackup);
-            assertEquals("-----BEGIN CERTIFICATE-----\nMIIBnew\n-----END CERTIFICATE-----", CertificateConstants.secondaryCertificateBody);
+            assertEquals("certificate date after the refresh", "2031-06-30", CertificateConstants.certDateBackup);
+            assertEquals("certificate body after the refresh",
+                    "-----BEGIN CERTIFICATE-----\nMIIBnew\n-----END CERTIFICATE-----", CertificateConstants.secondaryCertificateBody);
             QueryAppCertificateBean cached = (QueryAppCertificateBean) CacheUtil.load(main, "appCertificate", "jsonObject");
-            assertEquals(DateUtil.format("yyyy-MM-dd"), cached.getLastUpdateTime());
+            assertNotNull("the refreshed certificate was not cached under appCertificate", cached);
+            assertEquals("last update time of the cached certificate", DateUtil.format("yyyy-MM-dd"), cached.getLastUpdateTime());
         } finally {
             web.shutdown();
             CertificateConstants.secondaryCertificateBody = body;
@@ -275,6 +291,6 @@
         until(() -> web.getRequestCount() >= count, 1000);
         Thread.sleep(200);
         idle();
-        assertEquals(count, web.getRequestCount());
+        assertEquals("requests the server saw (a 404 must not be retried)", count, web.getRequestCount());
     }
 }
